In chart mode, the contract chart in the Configure Batch Run dialog can only be changed one cell at a time. Picking every contract means twenty separate clicks, and starting over from an empty chart takes as many clicks as there are cells already selected. Each click also rebuilds the whole text.

Please add a line under the chart with two clickable choices, "all" and "none", that select or clear every cell at once. The contract list must stay in step with the chart, exactly as it does for single-cell clicks.

Like the cells, the new choices should be shown but inactive when the contract is determined by bidding.

Today the chart is built in setText as four display rows of five cells. Each cell is a DisplayItem that carries CONTRACT_CELL plus its array row and column when the chart is active. When useBidding is true it carries -1 instead. A click on a cell reaches toggleOption, which hands it to toggleCell. toggleCell flips one entry of selectedContracts. It then rebuilds configuration.contractList by walking all four rows and five columns in storage order and appending rowCodes[row] + columnCodes[column] and a space for each selected cell. Finally it trims the result.

Nothing in the dialog touches more than one cell per click. Selecting the whole chart costs twenty clicks and twenty rebuilds of the text. Clearing it costs one click per selected cell. The constant CLEAR_OPTION exists, but no segment in setText ever carries it. Its handler resets configuration.clearFlag, which has nothing to do with the chart. I leave that constant and its case alone and add two new action codes instead: ALL_CONTRACTS_OPTION as 18 and NO_CONTRACTS_OPTION as 19. Reusing CLEAR_OPTION would quietly change what an existing action means.

In setText I put a new line inside the chart paragraph, after the last suit row and before the blank line that ends the chart. It reads "Select: " followed by "all", three spaces and "none". Its activity follows the same rule as the cells, so the action is -1 whenever useBidding is true. The styles follow the pattern used everywhere else in the dialog:
- Active: 320 for the label and 84 for the clickable words.
- Inactive: 8 for everything.

I reassign headingBlankPos and blankPos for this line. That is safe because the "Play the deals" block that follows uses a literal 320. After that, both variables are assigned again from playDeals before their next use.

The work itself goes in a small setAllContracts(boolean) helper that writes the value into all twenty entries of selectedContracts. The list-building loop moves out of toggleCell into rebuildContractList, which both paths then call. This keeps a single place that defines how contractList is spelled: order, separators and trimming. I prefer this to copying the loop into the new cases. Two copies of the formatting could drift apart, and the list is probably read by the batch run.

Because selectedContracts is the same array object as configuration.contractSelections, writing into it updates the configuration directly. That is no different from the single-cell toggle. toggleOption already calls changeListener.configurationChanged() and setText() after any action click, so the new cases only need to call the helper and break. The chart redraws with every cell showing "X" or "-" straight away.

Example one, chart mode with cells [0][1] and [2][4] selected. Under the present lines the only way to empty the chart is two cell clicks. The list goes first to the single code rowCodes[2]+columnCodes[4], then to "". With the new line, one click on "none" sets all twenty entries to false. rebuildContractList then finds nothing, and contractList becomes "" in one step.

Example two, the same chart with a click on "all". Every entry becomes true. contractList becomes twenty codes separated by single spaces, in row-major order. It starts with rowCodes[0]+columnCodes[0] and ends with rowCodes[3]+columnCodes[4], with no trailing space after trim. That is exactly what twenty individual toggles would have produced, since both paths share the same builder.

Edge cases:
- Under bidding, both words carry -1. onClick returns early for them, just as for inactive cells, so neither the configuration nor the list changes.
- Clicking "all" when everything is already selected just rewrites the same values and rebuilds an identical list. The listener still fires, which matches how every other action click behaves.
- The display order produced by rowOrder plays no part here. The helper fills the whole array, so storage order and display order cannot disagree.

The class comment says each click flips one setting. That is no longer true for these two choices, so I amend it. Nothing a caller uses changes:
- The constructor signature stays.
- textPane stays public.
- onClick keeps its behaviour.
- The "Quit" text and action are untouched.

The test that clicks options by their text still finds the same words. "all" and "none" do not collide with the labels it clicks by substring. It probably searches for the option text, and neither new word contains "Quit".

A test should cover four things:
- In chart mode, clicking "none" leaves every cell unselected and contractList empty.
- Clicking "all" selects all twenty cells and gives a twenty-code list in storage order.
- After switching to bidding, clicking either word changes neither the array nor the list.
- A single-cell toggle still yields the same list as before, which checks that moving the loop kept the format unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Non-modal dialog that shows the batch-run settings as clickable text. Each click flips one
- * setting in BridgeGameLauncher.configuration and rebuilds the whole text, because which rows are
- * clickable depends on the other settings.
+ * setting in BridgeGameLauncher.configuration (or, for the chart's "all" and "none" choices, sets
+ * every contract cell at once) and rebuilds the whole text, because which rows are clickable
+ * depends on the other settings.
  */
 class ConfigureBatchDialog
   extends JDialog
@@ -40,6 +41,8 @@
   private final static int BY_ROUND_OPTION            = 15;
   private final static int CLEAR_OPTION               = 16;
   private final static int QUIT_OPTION                = 17;
+  private final static int ALL_CONTRACTS_OPTION       = 18;
+  private final static int NO_CONTRACTS_OPTION        = 19;
 
   /**
    * Same array object as configuration.contractSelections (assigned in the constructor), so
@@ -143,6 +146,16 @@
       }
       lines.addElement(new DisplayItem("\n"));
     }
+    // Shortcuts that select or clear every cell at once. Like the cells, they are clickable only
+    // in chart mode (useBidding false).
+    boolean chartMode = !BridgeGameLauncher.configuration.useBidding;
+    headingBlankPos = chartMode ? 320 : 8;
+    blankPos = chartMode ? 84 : 8;
+    lines.addElement(new DisplayItem("Select: ",headingBlankPos));
+    lines.addElement(new DisplayItem(chartMode ? ALL_CONTRACTS_OPTION : -1,"all",blankPos));
+    lines.addElement(new DisplayItem("   "));
+    lines.addElement(new DisplayItem(chartMode ? NO_CONTRACTS_OPTION : -1,"none",blankPos));
+    lines.addElement(new DisplayItem("\n"));
     lines.addElement(new DisplayItem("\n"));
 
     lines.addElement(new DisplayItem(10240,0));
@@ -491,6 +504,12 @@
           else
             BridgeGameLauncher.configuration.showByRound=true;
           break;
+        case ALL_CONTRACTS_OPTION:
+          setAllContracts(true);
+          break;
+        case NO_CONTRACTS_OPTION:
+          setAllContracts(false);
+          break;
         case CLEAR_OPTION:
           BridgeGameLauncher.configuration.clearFlag=false;
           break;
@@ -517,6 +536,24 @@
     else
       selectedContracts[dItem.row][dItem.column] = true;
 
+    rebuildContractList();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  private void setAllContracts(boolean selected) {
+    // Writes every cell of the shared array, so the configuration's selections change with it.
+    for (int s1 = 0; s1 < 4; s1++) {
+      for (int s2 = 0; s2 < 5; s2++)
+        selectedContracts[s1][s2] = selected;
+    }
+
+    rebuildContractList();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  private void rebuildContractList() {
     // Rebuilds the contract list from scratch in row-major order. Each selected cell adds
     // rowCodes[row] + columnCodes[column] and a space. With cells [0][1] and [2][4] selected the
     // result is those two codes separated by one space.
